Every setter in FormActionDispatcher that changes form content has to write the new value and then call refreshStatus itself. The same pair of steps is written out for every field, and the only warning that the order matters sits in the meter format setter. A new field can easily refresh too early or not at all, which leaves a stale status on the form. Please have the write-then-refresh rule stated and enforced in one place, so that each setter says only what it writes. Callers must see the same values and the same status behaviour as today.

Each setter that changes form content does two things: it writes a value into some part of syviVikContent, and it then calls syviVikContent.refreshStatus(). The second line is identical everywhere, while the first line is the only part that differs between fields. Twenty-two setters repeat this pair, which makes the class long and hides the one interesting line in each body.

The repetition matters because the two steps are not interchangeable. If refreshStatus runs before the write, the status is computed from the value that is about to be replaced. If it is left out, the status probably stays as it was until some other field is changed. Neither mistake causes a compile error, and neither looks odd when a setter is read on its own.

Today that rule is explained only inside the setter for MeterFormat, in a comment about the previous meter format. Someone who adds a field will most likely copy a neighbouring setter, such as Phone or CustomerName, and those bodies carry no such comment. The file header also describes the order, but a header cannot stop a setter from breaking it.

I therefore want one private function, writeThenRefresh, that takes the write as a lambda, runs it, and then calls refreshStatus. Each setter passes in its own write and contains nothing else. The order then lives in a single body, and a setter that uses the function cannot refresh too early or forget to refresh. The explanation moves from the MeterFormat setter to this function, where it covers every field.

The lambda takes no parameter and has no receiver. I considered giving it SyviVikContent as a receiver, which would shorten each line to something like commentState.comment.value = newValue. However, a reader would then have to know which names come from the content and which from the setter's parameters. Keeping the explicit syviVikContent prefix costs a few characters, and the write lines stay almost exactly as they are now.

I also considered a second function for the dropdown setters, which would take the SelectedIdentifier and a reference to the matching apply method. That would remove the repeated asNumericIdentifier read as well. It would also tie the helper to the exact parameter type of every apply method, and it would create a second path next to the text fields. Passing asNumericIdentifier directly as the argument already removes the local variable, so one function is enough.

The function is inline. Its lambda is called exactly once and is never stored, so inlining is safe and no function object is created for each field change. It is also private, so nothing is added to what other classes can call. The signatures of all the setters stay as they are, and MeterActionsStateSelector, which holds a FormActionDispatcher, needs no change.

Take a dropdown selection for MeterBrand whose asNumericIdentifier is 7. Under the present lines, meterBrandId becomes 7, applyMeterBrandId(7) is called, and then refreshStatus runs. Under the new lines, the lambda calls applyMeterBrandId with newValue.asNumericIdentifier, which is again 7, and writeThenRefresh calls refreshStatus afterwards. The content receives the same calls in the same order.

For a text field, take Phone with an empty string. Today phone.value is set to the empty string and refreshStatus follows. With the new code the assignment happens inside the lambda, the stored value is still the empty string, and the refresh still follows once. No trimming or validation is introduced, because the helper never looks at the value.

Failure behaves the same way too. If an apply method throws today, the refreshStatus line below it is never reached and the exception goes to the caller. In writeThenRefresh an exception from the write leaves the function before the refresh, with the same result. I do not want a finally block here, because that would recompute the status after a failed write, which is new behaviour.

There is one small difference in evaluation order for the dropdown fields. At present asNumericIdentifier is read into a local variable before assetSectionState is read, whereas in the new form assetSectionState is read first, as the receiver of the call. This could matter only if one of those two reads had a side effect on the other, which is very unlikely for properties with these names. Both reads still happen before the apply method runs.

The setters that are not plain property writes fit the same pattern. The two safety texts call modifySpecialInstruction and modifySafeguardNotice, the register reading calls onUpdateRegisterIndex with registerId and newValue, and the meter action answer calls updateAnswer. Any result such a call may return is ignored today, and it is still ignored when the call is the last expression of a lambda typed to return Unit. Register comments, which are not applied to the form content, have nothing to write and so have no use for the helper.

The header comment needs a small correction as well. It says that every setter writes first and then calls refreshStatus, but after this change the setters no longer make that call themselves. It should say that setters which change content go through writeThenRefresh, and it should keep the reason, namely that the recomputed status already sees the new value. The remaining sentence about requests wrapped as SyviVikAction values keeps its meaning.

A test should pin down the order rather than the helper itself. For one dropdown, one text field, the GPS position, one register reading and one meter action answer, it can change the field and check that the new value is already in place when the status is recomputed, and that this happens once per change. How easily refreshStatus can be observed depends on SyviVikContent, which still has to be checked. A case in which the write throws and no refresh follows would also protect the failure behaviour.

@@ -2,8 +2,9 @@
  * Routes form edits into the shared SyviVikContent. Dropdown selections are reduced to numeric
  * identifiers and passed to assetSectionState apply methods. Free-text and GPS values are written
  * straight into their value holders, and safety texts go through safetyMessageState modifiers.
- * Every setter writes first and then calls refreshStatus, so the recomputed status already sees
- * the new value. Requests such as opening a barcode scanner or a secure-info dialog are wrapped as
+ * Setters that change content go through writeThenRefresh, which calls refreshStatus after the
+ * write, so the recomputed status already sees the new value.
+ * Requests such as opening a barcode scanner or a secure-info dialog are wrapped as
  * SyviVikAction values and handed to the constructor callback. The GPS edit screen is requested by
  * emitting an effect on syviVikContent's activity-launching stream.
  */
@@ -38,29 +39,19 @@
      * recomputed.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterFormat, newValue: SelectedIdentifier) {
-        val meterFormatId = newValue.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterFormatId(meterFormatId)
-        // Refreshing after the write matters: called before it, the status would be computed from
-        // the previous meter format.
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterFormatId(newValue.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterBrand, newValue: SelectedIdentifier) {
-        val meterBrandId = newValue.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterBrandId(meterBrandId)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterBrandId(newValue.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterModel, newValue: SelectedIdentifier) {
-        val meterModelId = newValue.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterModelId(meterModelId)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterModelId(newValue.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterSize, newValue: SelectedIdentifier) {
-        val meterSizeId = newValue.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterSizeId(meterSizeId)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterSizeId(newValue.asNumericIdentifier) }
     }
 
     /**
@@ -68,8 +59,7 @@
      * same status refresh.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.MainComment, newValue: String) {
-        syviVikContent.commentState.comment.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.commentState.comment.value = newValue }
     }
 
     /**
@@ -77,43 +67,35 @@
      * empty string is stored as is.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedSequence, newValue: String) {
-        syviVikContent.assetSectionState.sequence.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.sequence.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedMeterSerial, newValue: String) {
-        syviVikContent.assetSectionState.meterSerial.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.meterSerial.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedMiu, newValue: String) {
-        syviVikContent.assetSectionState.miu.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.miu.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.Phone, newValue: String) {
-        syviVikContent.assetSectionState.phone.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.phone.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CustomerName, newValue: String) {
-        syviVikContent.assetSectionState.customerName.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.customerName.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterComment, newValue: String) {
-        syviVikContent.assetSectionState.meterComment.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.meterComment.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.NoteOne, newValue: String) {
-        syviVikContent.assetSectionState.meterNote.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.meterNote.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.What3Words, newValue: String) {
-        syviVikContent.assetSectionState.what3Words.value = newValue
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.what3Words.value = newValue }
     }
 
     /**
@@ -121,37 +103,27 @@
      * holder.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.SpecialInstruction, newValue: String) {
-        syviVikContent.safetyMessageState.modifySpecialInstruction(newValue)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.safetyMessageState.modifySpecialInstruction(newValue) }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.SafeguardNotice, newValue: String) {
-        syviVikContent.safetyMessageState.modifySafeguardNotice(newValue)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.safetyMessageState.modifySafeguardNotice(newValue) }
     }
 
     override fun synchronouslyModifyField(occupierStatus: SyviVikField.AssetField.OccupierStatus, selectedIdentifier: SelectedIdentifier) {
-        val occupierStatusId = selectedIdentifier.asNumericIdentifier
-        syviVikContent.assetSectionState.applyOccupierStatus(occupierStatusId)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyOccupierStatus(selectedIdentifier.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(propertyType: SyviVikField.AssetField.PropertyType, selectedIdentifier: SelectedIdentifier) {
-        val propertyTypeId = selectedIdentifier.asNumericIdentifier
-        syviVikContent.assetSectionState.applyPropertyType(propertyTypeId)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyPropertyType(selectedIdentifier.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(meterLocation: SyviVikField.AssetField.MeterLocation, selectedIdentifier: SelectedIdentifier) {
-        val location = selectedIdentifier.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterLocationCode(location)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterLocationCode(selectedIdentifier.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(meterLocationType: SyviVikField.AssetField.MeterLocationType, selectedIdentifier: SelectedIdentifier) {
-        val locationType = selectedIdentifier.asNumericIdentifier
-        syviVikContent.assetSectionState.applyMeterLocationType(locationType)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.applyMeterLocationType(selectedIdentifier.asNumericIdentifier) }
     }
 
     /**
@@ -159,8 +131,7 @@
      * requests the screen and never writes here.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterGps, updatedGps: LatLon) {
-        syviVikContent.assetSectionState.meterGps.value = updatedGps
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.assetSectionState.meterGps.value = updatedGps }
     }
 
     /**
@@ -168,8 +139,7 @@
      * the RegisterIndex argument only selects this overload.
      */
     override fun synchronouslyModifyRegister(registerId: Int, syviVikField: SyviVikField.RegisterIndex, newValue: String) {
-        syviVikContent.onUpdateRegisterIndex(registerId, newValue)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.onUpdateRegisterIndex(registerId, newValue) }
     }
 
     // Register comments are not applied to the form content.
@@ -196,8 +166,7 @@
      * recomputed like any other field edit.
      */
     override fun synchronouslyModifyMeterActionAnswer(meterActionId: Int, newValue: MeterActionsState.YesNoUnableToVerify) {
-        syviVikContent.meterActionsState.updateAnswer(meterActionId, newValue)
-        syviVikContent.refreshStatus()
+        writeThenRefresh { syviVikContent.meterActionsState.updateAnswer(meterActionId, newValue) }
     }
 
     /**
@@ -209,4 +178,14 @@
             LaunchEditMeterGpsActivity(latLon)
         )
     }
+
+    /**
+     * Runs a content write and then recomputes the status. The order matters: refreshed before the
+     * write, the status would be computed from the previous value. If the write throws, the status
+     * is not recomputed.
+     */
+    private inline fun writeThenRefresh(write: () -> Unit) {
+        write()
+        syviVikContent.refreshStatus()
+    }
 }
